The employee position-info page shows nothing but an error whenever the company's custom attribute request fails, even though the employee's own record could still be loaded. Screens that care more about the basic record need a way to ask the presenter to carry on in that case. It should then show the record with no custom attributes. Existing callers should keep today's strict behaviour.

Today `queryCompanyCustomAttr` asks for the "employee_info" attributes of `companyId`. Only its `onNext` goes on to `getPersonInfo`. Its `onFailure` hands the `NetError` straight to `getV().showError(e)`, and the chain ends there. The attribute list is an extra layered on top of the employee record, yet a hiccup in that secondary request blocks the primary data completely. The activity builds the presenter with the two-argument constructor from the intent's `bundle_userId` and `bundle_companyId`. It has no way to say it would rather see the bare record than an error.

I want this as an opt-in choice rather than a change of the default. Existing callers may rely on the error appearing when attributes cannot be fetched, so making every presenter fall back silently would change behaviour for them. I add a second constructor that takes a boolean flag. The existing two-argument constructor delegates to it with `false`, so `newP()` in the activity compiles and behaves exactly as now. I also considered firing both requests in parallel and merging them, which would remove the dependency altogether. The file is written around a strict sequence, though, and restructuring it is far more than this need calls for.

When the flag is set, the attribute `onFailure` calls `getPersonInfo` with `Collections.<AttrModel>emptyList()` instead of calling `showError`. I pass an empty list rather than null because `EmpAllInfoViewModel` is probably written assuming a real list; whether it ever mutates the list still has to be checked. The explicit type witness matches the file's existing `XApi.<...>` style and needs a new `java.util.Collections` import. Everything downstream stays as it is. A failed `getEmpAllInfo` still goes to `showError`. A successful response with null data still becomes a `NoDataError` carrying "获取数据失败". The class header comment says a failure at either step stops the chain, which is no longer always true, so I amend it to describe the fallback.

Here are two examples with the attribute request failing. With the presenter built as `new ArchivesPosInfoPresent(empId, companyId)`, the view gets `showError(e)` and `getEmpAllInfo` is never requested, same as today. Built with the third argument `true`, `getEmpAllInfo(empId)` is requested next. If it returns a record, `showUserInfo` receives an `EmpAllInfoViewModel` built from that record and an empty attribute list. If it returns no record, the view gets the "获取数据失败" `NoDataError`. When the attribute request succeeds, both constructors behave identically.

A test should mock the person service so `queryCompanyCustomAttr` fails. It should then assert two things. With the default constructor, `showError` receives the original error and `getEmpAllInfo` is not called. With the flag set, `getEmpAllInfo` is called with the given empId and `showUserInfo` gets a model whose attributes are empty. It is also worth asserting that with the flag set, a subsequent `getEmpAllInfo` failure still reaches `showError`.

@@ -3,7 +3,8 @@
  * queryCompanyCustomAttr fetches the company's custom attributes for the employee_info scope. Only
  * on success does it call getPersonInfo, which loads the employee's full record by empId and
  * combines both into an EmpAllInfoViewModel for showUserInfo. A failure at either step goes to
- * showError and stops the chain.
+ * showError and stops the chain, unless the presenter is built to load without attributes; then a
+ * failed attribute request still loads the record, paired with an empty attribute list.
  */
 package com.sollenia.user.present;
 
@@ -13,6 +14,7 @@
 import com.sollenia.user.ui.archives.ArchivesPosInfoActivity;
 import com.sollenia.user.vo.EmpAllInfoViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import oa.library.base.ui.present.BasePresent;
@@ -30,10 +32,24 @@
      */
     private final String companyId;
     private final String empId;
+    /**
+     * When true, a failed attribute request does not stop the chain: the employee record is still
+     * loaded and shown with an empty attribute list.
+     */
+    private final boolean loadWithoutAttrs;
 
     public ArchivesPosInfoPresent(String empId, String companyId) {
+        this(empId, companyId, false);
+    }
+
+    /**
+     * loadWithoutAttrs lets the page still show the employee's record when the company's custom
+     * attributes cannot be fetched.
+     */
+    public ArchivesPosInfoPresent(String empId, String companyId, boolean loadWithoutAttrs) {
         this.empId = empId;
         this.companyId = companyId;
+        this.loadWithoutAttrs = loadWithoutAttrs;
     }
 
     /**
@@ -48,7 +64,13 @@
             .subscribe(new ApiSubcriber<DataResponse<List<AttrModel>>>() {
                 @Override
                 public void onFailure(NetError e) {
-                    getV().showError(e);
+                    if (loadWithoutAttrs) {
+                        // Fall back to the bare record so the page is not left empty because of
+                        // the attribute request alone.
+                        getPersonInfo(Collections.<AttrModel>emptyList());
+                    } else {
+                        getV().showError(e);
+                    }
                 }
 
                 @Override
